A numeric key can be built either from a named preset or from all four raw values. When a configuration supplies only a category number and a code, the caller has to remember which format and frame go with that category. The five-value constructor also takes format before category, so the two are easy to swap. Build a key from just a category number and a code, taking format and frame from the preset with that category. Reject numbers that match no preset. Let a caller ask which preset, if any, an existing key's values correspond to.

There are two ways to get a numeric key today. The five-argument constructor takes name, format, category, code and frame and stores each value as given. The three-argument constructor takes a name, a `Category` preset and a code, and `setCategory(Category)` copies the preset's category, format and frame. A URL key takes only a name and a URL and leaves every number at zero. Callers in the package use the preset form, for example `new KeyData("num4", KeyData.Category.BD1, 3)`. The sending side reads `getFormat()`, `getCategory()`, `getCode()` and `getFrame()` back and passes them in that order.

The gap is between those two forms. A key described by a bare category number, such as 164, can only be built with the five-argument constructor. The caller must then supply format 2 and frame 3 by hand, even though the `TV1E` preset already holds exactly those values. The enum's own comment warns that presets take category before format while the first constructor takes format before category. That mismatch is the kind of thing that gets swapped silently, because both values are plain ints. Nothing maps a category number back to its preset, so the preset table cannot help such a caller.

The preset category values are 7258, 80, 208, 528, 1552, 3578, 3834, 1, 164 and 119. They are all distinct. A category number therefore identifies at most one preset, and a lookup by that number is unambiguous. I give `Category` a static `fromCategory(int)` that walks `values()` and returns the preset whose `mCategory` equals the argument, or null when none does. This lives on the enum because the table belongs there. Nested code can read the private `mCategory` directly, so the accessor is not needed.

On top of that, `KeyData` gets a constructor taking a name, a category number and a code. It delegates to the existing preset constructor with `this(name, requirePreset(category), code)`. Format and frame then come from exactly the same path, `setCategory(Category)`, that the preset form already uses. The two cannot drift apart. `requirePreset` is a small private static helper, needed because the delegation must happen in the first statement.

An unknown category number needs a decision. I could fall back to format and frame of zero, but a key with a zero format would reach the sender and fail at a distance from where it was defined. Throwing `IllegalArgumentException` with the offending number in the message points straight at the bad configuration. Callers who genuinely need a combination outside the presets still have the five-argument constructor, which stays as it is.

For example, `new KeyData("x", 164, 5)` finds `TV1E` and gives category 164, format 2, frame 3 and code 5. That is exactly what `new KeyData("x", KeyData.Category.TV1E, 5)` gives. `new KeyData("x", 999, 5)` throws, because no preset carries 999. Under the present code the first call does not compile: there is no (String, int, int) constructor, and the caller has to write `new KeyData("x", 2, 164, 5, 3)` and get the order right.

Overload resolution needs checking. The new signature is (String, int, int). The existing ones are (String, int, int, int, int), (String, Category, int) and (String, String). None shares the argument count and types, so every current call still binds to the same constructor. In particular `new KeyData("num4", KeyData.Category.BD1, 3)` still picks the preset form, since an enum constant is not an int.

The other half of the feature is the reverse question: given a key, which preset does it correspond to? A key built from raw values, or changed through `setFormat`, `setFrame` or `setCategory(int)`, may share a category number with a preset but differ in format or frame. Returning the preset in that case would be wrong. So `Category` also gets `matches(format, category, frame)`, which compares all three. `KeyData.getPreset()` looks up the preset by `mCategory` and returns it only when `matches` holds for the key's current format, category and frame. Otherwise it returns null.

Two examples of the reverse lookup. `new KeyData("x", 2, 164, 5, 3).getPreset()` returns `TV1E`. `new KeyData("x", 3, 164, 5, 3).getPreset()` returns null, because `TV1E` has format 2. A URL key keeps category 0, which no preset uses, so its `getPreset()` is null. I extend the comment on `mUrl` to say so, since that comment already describes what URL keys hold.

`getPreset()` and the new constructor are public, like the existing preset constructor, even though `Category` itself is package-private. That matches how the class already exposes the enum in a public signature. Outside the package nothing changes in practice.

The comment on `setCategory(Category)` already explains that it overwrites format and frame. The int overload has no such note, and that becomes relevant now that two similar-looking three-argument constructors exist. I add a short comment to `setCategory(int)` saying it touches only the category and pointing to the preset-based paths for format and frame. The file header currently says a key can be built from a preset plus a code. I widen it to mention a bare category number that names a preset, so it stays accurate.

Nothing else moves. `getUrl()` still returns the empty default for numeric keys. The five-argument constructor stores values as before, and no getter changes its result. The sending side therefore sees the same numbers for every key the package builds today.

A test should pin down several things. Each preset's category number round-trips through `fromCategory` to that same preset. `fromCategory` returns null for 0 and for an unused number such as 999. The new constructor gives the same four values as the preset constructor, for instance `TV1E` with code 5. The new constructor throws `IllegalArgumentException` for 999. `getPreset()` returns the preset for a matching five-argument key and null when only the format or only the frame differs. Finally, a URL key reports no preset.

@@ -1,7 +1,7 @@
 /*
  * Describes one remote key, either as a numeric command made of format, category, code and frame,
  * or as a URL. The Category enum bundles preset category, format and frame values, so a key can be
- * built from a preset plus a code.
+ * built from a preset plus a code, or from a bare category value that names one of the presets.
  */
 package com.draratro.seconddisplay.common.unr;
 
@@ -17,6 +17,26 @@
 		, TV1(1,1,3)
 		, TV1E(164,2,3)
 		,TV1EEE(119,2,3);
+		/**
+		 * Finds the preset whose category value equals the given one. Every preset carries a
+		 * distinct category value, so at most one preset matches.
+		 *
+		 * @return the matching preset, or null when no preset uses that category value
+		 */
+		public static Category fromCategory(int category) {
+			for (Category c : values()) {
+				if (c.mCategory == category) {
+					return c;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Tells whether this preset holds exactly the given format, category and frame values.
+		 */
+		public boolean matches(int format, int category, int frame) {
+			return mFormat == format && mCategory == category && mFrame == frame;
+		}
 		public int getCategory() {
 			return mCategory;
 		}
@@ -55,6 +75,24 @@
 		setCode(code);
 	}
 
+	/**
+	 * Builds a numeric key from a bare category value, taking format and frame from the preset
+	 * that carries that category value.
+	 *
+	 * @throws IllegalArgumentException when no preset uses the given category value
+	 */
+	public KeyData(String name, int category, int code) {
+		this(name, requirePreset(category), code);
+	}
+
+	private static Category requirePreset(int category) {
+		Category preset = Category.fromCategory(category);
+		if (preset == null) {
+			throw new IllegalArgumentException("no preset for category " + category);
+		}
+		return preset;
+	}
+
 	public KeyData (String name, String url) {
 		setName(name);
 		setUrl(url);
@@ -84,6 +122,18 @@
 		return mUrl;
 	}
 
+	/**
+	 * Returns the preset whose category, format and frame all equal this key's values, or null
+	 * when the values match no preset, including keys built from a URL.
+	 */
+	public Category getPreset() {
+		Category preset = Category.fromCategory(mCategory);
+		if (preset != null && preset.matches(mFormat, mCategory, mFrame)) {
+			return preset;
+		}
+		return null;
+	}
+
 	public void setName(String s) {
 		mName = s;
 	}
@@ -92,6 +142,10 @@
 		mCode = c;
 	}
 
+	/**
+	 * Sets only the category value; format and frame stay as they are. Use the constructor taking
+	 * a category value, or setCategory(Category), to pick up a preset's format and frame as well.
+	 */
 	public void setCategory(int c) {
 		mCategory = c;
 	}
@@ -120,7 +174,7 @@
 
 	/**
 	 * Defaults to empty, so numeric keys report an empty URL. Keys built from a URL keep code,
-	 * category, format and frame at zero.
+	 * category, format and frame at zero, so they match no preset.
 	 */
 	String mUrl = "";
 	String mName;
